On the device-binding screen, a device whose connection type is DHCP makes the whole search start again, and nothing limits how often this happens. If the device is on DHCP but never gets online, for example because its upstream cable leads nowhere, the screen can go round the same steps indefinitely without ever reporting a result or offering a retry.

After a small number of automatic restarts, the screen should stop and show the network step as failed, with the retry button available. A retry must get the full allowance again. Devices that come online after a restart or two must keep binding as they do today.

The weak spot is the `dhcp` branch of `onBindStatus`. It sets the button to `WAIT` and calls `startSearchLjb()`, and it does this every time the state arrives. Restarting makes sense once, because a device on DHCP may simply not have had its address yet. However, the branch keeps no memory of earlier restarts, so the tenth `dhcp` state is treated exactly like the first.

Whether this becomes a loop depends on the manager. A fresh search on a device that is still offline probably runs through the same checks and ends in `dhcp` again, because nothing about the device has changed. In that case the user never reaches a result: the branch only ever asks for `WAIT`, while the retry button `text_rest` is made visible under `RETRY`. The screen looks busy and never admits that the network step is not succeeding.

I want to keep the automatic restart and put a limit on it. Dropping the restart and showing a failure on the first `dhcp` state would be simpler, but it would break the useful case where the device comes online a moment later. A time limit is another option, but I would then need a timer that has to be cancelled on every other outcome and when the page closes. A counter needs only an integer field, and it measures what actually goes wrong, which is the same state coming back repeatedly.

I set the limit to 3. Take a device that stays offline and produces `dhcp` four times in a row. Today all four states call `startSearchLjb()`, and so would every later one. With the limit, the first three states find the count at 0, 1 and 2, raise it to 1, 2 and 3, and restart the search. The fourth finds 3, the check `dhcpRestartCount < MAX_DHCP_RESTARTS` is false, and the screen shows a failure instead of searching again.

For a device that comes online after one restart, the single `dhcp` state raises the count from 0 to 1 and starts the search just as it does now. The following search no longer ends in `dhcp`, so the limit never matters. I increment the count before calling `startSearchLjb()`, because the handler runs on the main thread and the manager might post states synchronously from inside that call. A nested `dhcp` state must already see the new value.

The failure needs a presentation, and `jumpPage` already has a fitting one. It sets its two titles, hides `goBuyLjbLyt`, passes 1, 1, 3, 0 to `updateLineStatus` and asks for `RETRY`. That puts the failure code on the third slot, which is where I want a device without a working network to stop. I move those statements into `showNetworkStepFailed()` and call it from both branches, so that `jumpPage` looks the same as before and the two cases cannot drift apart. Reusing its titles also avoids new string resources, although someone should check that the wording reads well for a DHCP device.

The count also has to go back to zero at the right moments, otherwise a retry would fail on its first `dhcp` state. I reset it in the `RETRY` branch of `setButtonStatus`, because showing the retry button means that a run has ended with a result. This covers the new failure and every other outcome that asks for `RETRY`, so a search started from that button begins with a full allowance. Resetting in each click handler would spread the same assignment over several places, and one of them would be easy to miss.

`onRetryBindDeviceEvent` needs its own reset. That event arrives over the bus and can come while a run is still going on, before any `RETRY` has cleared the count. Since it stands for an explicit request to try again, it should not inherit restarts that were used up earlier. A newly opened page needs nothing extra, because the field starts at 0 in each activity instance. `BindPlugInPresenter` and `BindPageViewModel` open the activity without passing any parameters, and they can go on doing so.

One edge case remains, and I accept it. If a duplicate `dhcp` state arrives after the failure has been shown, the count is already back at 0 and the search restarts. Today's code restarts on such a state as well, and the new failure path sends no request of its own that would provoke one. Blocking it would require a separate stopped flag, which the manager would probably have to respect too.

A test should post `dhcp` four times and check that `startSearchLjb()` is called three times, after which the slots are 1, 1, 3, 0 and the retry button is visible. It should then post `dhcp` again after a retry and expect another restart. A further case should send `RetryBindDeviceEvent` after two `dhcp` states and check that three more automatic restarts are still allowed. Finally, `jumpPage` should keep its titles, its slot codes and its hidden `goBuyLjbLyt`.

@@ -65,6 +65,18 @@
     private val text_next by lazy { findViewById<TextView>(R.id.text_next) }
     private val text_no_enable by lazy { findViewById<TextView>(R.id.text_no_enable) }
     private val text_rest by lazy { findViewById<TextView>(R.id.text_rest) }
+
+    private companion object {
+        /** How many times in a row the dhcp state may restart the search by itself. */
+        const val MAX_DHCP_RESTARTS = 3
+    }
+
+    /**
+     * Counts the searches that the dhcp state has restarted since the last result or retry
+     * request. Once it reaches MAX_DHCP_RESTARTS, the next dhcp state ends in a failure result.
+     */
+    private var dhcpRestartCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_device
     }
@@ -246,10 +258,18 @@
             }
 
             // With DHCP the whole search is restarted rather than continued from this step, so the
-            // flow begins again at searchLjb.
+            // flow begins again at searchLjb. A device that stays offline on DHCP can come back to
+            // this state every time, so after MAX_DHCP_RESTARTS restarts the network step is shown
+            // as failed and the user decides whether to search again.
             LjbBindManager.BindState.dhcp -> {
-                setButtonStatus(ButtonStatus.WAIT)
-                LjbBindManager.obtain().startSearchLjb()
+                if (dhcpRestartCount < MAX_DHCP_RESTARTS) {
+                    // Counted first, because the new search may post states before it returns.
+                    dhcpRestartCount++
+                    setButtonStatus(ButtonStatus.WAIT)
+                    LjbBindManager.obtain().startSearchLjb()
+                } else {
+                    showNetworkStepFailed()
+                }
             }
 
             LjbBindManager.BindState.staticIP -> {
@@ -280,12 +300,7 @@
                 setButtonStatus(BindDeviceActivity.ButtonStatus.RETRY)
             }
             LjbBindManager.BindState.jumpPage -> {
-                textTitleOne.text = getString(R.string.text_bind_title_one_3)
-                textTitleTwo.text = getString(R.string.text_bind_title_two_3)
-                goBuyLjbLyt.setVisible(false)
-
-                p?.updateLineStatus(1, 1, 3, 0)
-                setButtonStatus(BindDeviceActivity.ButtonStatus.RETRY)
+                showNetworkStepFailed()
             }
             LjbBindManager.BindState.noBindLjb -> {
                 textTitleOne.text = getString(R.string.text_bind_title_one_5)
@@ -315,8 +330,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetryBindDeviceEvent(event:RetryBindDeviceEvent){
+        // The event can arrive in the middle of a run, before any RETRY has cleared the count.
+        dhcpRestartCount = 0
         setButtonStatus(ButtonStatus.WAIT)
         LjbBindManager.obtain().startSearchLjb()
+    }
+
+    /**
+     * Ends the run with the third slot marked as failed and the retry button shown. Used for
+     * jumpPage and for a device on DHCP that has used up its automatic restarts.
+     */
+    private fun showNetworkStepFailed() {
+        textTitleOne.text = getString(R.string.text_bind_title_one_3)
+        textTitleTwo.text = getString(R.string.text_bind_title_two_3)
+        goBuyLjbLyt.setVisible(false)
+
+        p?.updateLineStatus(1, 1, 3, 0)
+        setButtonStatus(BindDeviceActivity.ButtonStatus.RETRY)
     }
 
 
@@ -327,6 +357,8 @@
     override fun setButtonStatus(type: BindDeviceActivity.ButtonStatus) {
         when (type) {
             BindDeviceActivity.ButtonStatus.RETRY -> {
+                // A run has ended with a result, so the next search gets all its restarts again.
+                dhcpRestartCount = 0
                 text_rest.setVisible(true)
                 text_no_enable.setVisible(false)
                 text_next.setVisible(false)
